The success handler for the plan type request builds the list in two near-identical branches, both starting with the non-deletable local types. The duplication obscures the rule that local types always come first. Express that rule once, keeping the displayed list exactly as it is.

Today `onSucces` casts the server payload to `data1` and then branches. If `data1` is non-null and non-empty, it fills `planTypes` with `DB.planDao().getNonDeletableTypes()`, appends `data1` and hands the list to `adapter.setNewData`. Otherwise it builds a second list, `type`, fills it with the same non-deletable types and hands that to the adapter instead. Both branches share their first step and their last step. The only real difference is whether server items are appended. Because of the two branches, a reader has to diff them to see that, and a future change to the ordering rule would have to be made twice.

The clearer shape is to start one list from the non-deletable types, append the server list only when it exists, and call `setNewData` once. I seed the list through the `ArrayList` copy constructor rather than an empty list plus `addAll`, since the first call was always unconditional. I keep only the null check on `data1`. The `size()>0` test adds nothing: `addAll` of an empty list is a no-op, so an empty server answer naturally leaves just the local types. I leave `onError` alone, because its different fallback, the whole local table, is intentional.

The visible results stay the same. With three non-deletable local types and a server answer of four types, the old code shows seven items: the three local ones, then the four from the server. The new code shows the same seven in the same order. With an empty or null server answer, both versions show only the three local types. The cast of `data` is unchecked either way, so evaluating the DAO call before it changes nothing observable. The comment about null or empty server lists needs rewording so it still describes the single path.

A test should pin down two things. The local types must precede the server types, and a null, empty or populated server answer must each yield the local types followed by whatever the server sent. The limit check in `onClick` reads `adapter.getData()`, so it keeps counting the same items.

@@ -65,19 +65,14 @@
         ServerApi.getPlanTypeList("", new ServerApi.ApiCallback() {
             @Override
             public void onSucces(Object data) {
-                List<PlanType> planTypes = new ArrayList<>();
+                List<PlanType> planTypes = new ArrayList<>(DB.planDao().getNonDeletableTypes());
                 List<PlanType> data1 = (List<PlanType>) data;
-                // A null or empty server list still shows the non-deletable local types.
-                if(data1!=null && data1.size()>0){
-                    planTypes.addAll(DB.planDao().getNonDeletableTypes());
+                // The non-deletable local types always come first; a null or empty server list
+                // simply adds nothing after them.
+                if(data1!=null){
                     planTypes.addAll(data1);
-                    adapter.setNewData(planTypes);
-                }else{
-                    List<PlanType> type = new ArrayList<>();
-                    type.addAll(DB.planDao().getNonDeletableTypes());
-                    adapter.setNewData(type);
                 }
-
+                adapter.setNewData(planTypes);
             }
 
             @Override
